The filter dialog can only drop filters one row at a time, by setting each operator back to the first option. When several attributes are filtered, there should be a single way to reset every row to "no filter". Apply should light up only if a filter was actually removed.

Today a row's filter is reset only in itemStateChanged. When the operator Choice goes to position 0, operand gives code 0. The handler disables and clears that row's field, empties the attribute's value and calls bind(0). Nothing resets all rows at once, so clearing several filters means changing several Choices. Each change may also enable Apply separately.

I want a public method that loops over attrList and sets each attribute's filter op to 0 and its value to "". It then calls bind(0) to bring the controls in line. bind already does the right thing for code 0. setChoices selects the position whose operand is 0, which is position 0. The selected-index-0 branch then disables the field. The text is written while notUserChange is set, so textValueChanged does not enable Apply for every row. Calling select(0) on each Choice would not work, because a programmatic select in AWT fires no ItemEvent, so itemStateChanged and its attribute updates would never run. Updating the attributes directly and letting bind repaint the controls is simpler.

Apply should be enabled once, and only if some row really held a filter. That means a non-zero op or a non-empty value before the reset. A null value counts as empty. If no rows were ever built, as in the SubareaList case, bind returns at once because the control arrays are null. The attributes are still reset, and the Apply logic still holds. A typed but uncollected value can only sit in a row whose op is non-zero, because fields are disabled for op 0. That row is already counted as changed. I also extend the class header comment so it describes the new reset.

For example, take a row with op 4 (shown at position 3) and value "10". Today it stays as it is unless the user changes that Choice. With the reset it gets op 0 and value "". Its Choice shows position 0, its field is empty and disabled, and Apply is enabled. If every row already has op 0 and an empty value, the reset changes nothing visible and leaves Apply as it was. A test should pin down both cases and check that no TextEvent enables Apply during the reset.

@@ -4,7 +4,8 @@
  * arrays indexed by row. bind pushes each attribute's stored operator and value back into those
  * controls, and getAttributes copies the typed values into the attributes. Choice positions are
  * turned into filter codes through optionList and operand. User changes to an operator or a value
- * enable the Apply button.
+ * enable the Apply button. clearFilters puts every row back to the first operator with an empty
+ * value and enables Apply only when a filter was actually dropped.
  */
 package hp.obam.browser;
 
@@ -210,6 +211,29 @@
 		}
 	
 	}
+	/**
+	 * Resets every row to the first operator (code 0) with an empty value, so all filters can be
+	 * dropped in one step. Apply is enabled only if some row actually held a filter.
+	 */
+	public void clearFilters() {
+		boolean changed = false;
+		for (int i=0; i < attrList.length; i++) {
+			String filterVal = attrList[i].getFilterVal();
+			if ( (attrList[i].getFilterOp() != 0) ||
+				((filterVal != null) && (filterVal.length() > 0)) ) {
+				changed = true;
+			}
+			attrList[i].setFilterOp(0);
+			attrList[i].setFilterVal("");
+		}
+		// bind selects position 0 in each Choice and writes the empty values while
+		// notUserChange is set, so the text events do not enable Apply row by row.
+		bind(0);
+		if ( changed && (getApplyButton() != null) ) {
+			getApplyButton().setEnabled(true);
+		}
+	}
+
 	public void itemStateChanged(ItemEvent e) {
 
 		Choice cc = null;
